Preparing a stream can report success when there is no working audio output. When the device cannot open an output, Android often raises no exception, yet listeners still get onPrepared and the failure only shows up once playback is attempted. The player also becomes playable before its position updates are hooked up.

Setup should be all or nothing. If the output is not really opened, or its periodic position updates are refused, the listener should get the existing setup error instead of onPrepared, and nothing opened during the failed attempt should stay allocated. The player should become playable only once everything is in place.

The setup step treats an exception as the only sign of failure. Everything in onAudioParam runs inside one try block, and the catch turns whatever was thrown into onError with the text 创建AudioTrack失败!. That works for getMinBufferSize, because a negative result is converted into a throw by hand. It does not work for the AudioTrack calls that follow, since AudioTrack mostly reports trouble in other ways.

The constructor is the most important case. It throws IllegalArgumentException when its arguments are invalid, but when the platform cannot open an output, for instance because too many tracks are already alive, it returns normally and leaves the object in STATE_UNINITIALIZED. The present code stores that object straight into player.audioTrack and never looks at getState. The later calls on it do not throw either: setPositionNotificationPeriod just returns an error code, which is ignored.

So take a 44100 Hz stream on a device with no free output. Today the constructor returns an uninitialised track, the state becomes prepare, the period call with 882 frames returns an error that nobody reads, and onPrepared goes out if there is a listener. The player claims to be ready, and AudioTrack.play() then throws IllegalStateException, probably on the playback thread and far from the cause. With the state checked right after construction, the same input leads to the catch, the listener gets the setup error, and onPrepared is never posted.

The second weakness is ordering. The state is set to prepare first, and only afterwards are the notification period, the marker and the PositionListener attached. The header comment says StreamPlayer.play() can start the playback thread after setup, and prepare is presumably what it looks at. A play() arriving from another thread in that gap could start a track that has no listener yet, and the first periodic notifications would go nowhere. Attaching the position updates first and changing the state last closes the gap.

The third point is ownership. If something throws after the track exists, nothing in the catch frees it; cleanup rests entirely on player.stop(), which onError calls. Probably stop() releases whatever is in player.audioTrack, but I prefer not to depend on how it treats a track that never opened or was only half configured. The method that creates the track is the right place to undo the creation, because only it knows how far it got.

My approach is to keep the track in a local variable declared before the try. A small helper builds it, checks for STATE_INITIALIZED, and on any other state releases the object and throws. Because the helper throws before the assignment, an unopened track never reaches player.audioTrack at all. Throwing fits the method as it stands, since the buffer size check already uses the same route into the catch.

Once the track is known to be good I still assign it to player.audioTrack straight away, rather than at the very end. Two things argue for that. Volume is applied from player.leftVolume and player.rightVolume just afterwards, and publishing the track before reading them keeps today's order, so a volume change made meanwhile is not lost. And getCurrentMs, which feeds the marker position, may well consult the track or other player fields. Deferring the assignment would look tidier but would change what those calls see.

What getCurrentMs does see differently is the state, which is no longer prepare at the moment it is called. I expect it to return the accumulated position regardless, but that has to be checked in StreamPlayer, as does the PositionListener constructor. Neither has an obvious reason to depend on the state, and the marker arithmetic itself stays as it is, including the long cast that protects against overflow.

For the position updates I check only the result of setPositionNotificationPeriod. The periodic callback is what moves the reported position, 20 ms at a time, so a refusal means audio would play while the position stands still. That is a half-working player, and reporting it as a setup failure is consistent with the rest. The marker call stays unchecked, as today: a missing marker does not stop the periodic callback, and making it fatal could reject streams that play well enough.

The catch then needs to undo a partially finished setup. It clears player.audioTrack, but only if the field still holds the track from this attempt, and then releases the track. The identity check matters because another thread may have replaced or cleared the field in the meantime, and a track that this attempt did not create should not be wiped from the player. release() can safely be called on a track that has already been released, so an overlapping stop() is not a problem on that side. Clearing comes before onError, so stop() meets an empty field, which it already has to cope with on a first setup when getMinBufferSize rejects the parameters.

There is one trap in that cleanup. After the state becomes prepare, the playback thread may already be using the track, and the onPrepared notification is still inside the try. If posting it threw, a catch that releases the track would pull it from under a running writer. So the local variable is set to null just before the state change, which hands ownership to the player. From then on an exception behaves as it does now: onError reports it and stop() deals with the track.

I considered retrying with a bigger buffer when the track does not open. Nothing here suggests the minimum size is the cause, and a different track buffer would no longer match minBufferTime, which is computed from the same mBufSize. I also leave the error text alone, because listeners may display it, and a distinct message for each cause is a separate question. The wording on the new exceptions only reaches the catch.

For callers, a successful setup has the same outcome as before: the same track parameters, the same 882 frame period at 44100 Hz, the same marker formula, and onPrepared after the state is prepare. StreamPlayer creates this object with new ReaderCallback(this) when it builds its decoder, and the constructor is untouched. The visible difference is confined to setups that used to pass as prepared while the output was missing or its periodic updates were refused; those now end in onError and a stopped player.

Tests should pin down four things with a stubbed AudioTrack. An uninitialised track must give one error, no onPrepared, a release, and no change to player.audioTrack. A refused notification period must give the same error, a released track and an empty field. A successful setup must have the PositionListener attached before the state reads prepare. Finally, an exception from posting onPrepared must not make the setup's own cleanup release the track, because by then it belongs to the player.

@@ -1,7 +1,9 @@
 /*
  * Receives decoder events and turns them into player state. onAudioParam is the setup step: from
- * the stream's frame info it sizes the buffers, builds the AudioTrack, sets state to prepare and
- * posts onPrepared, after which StreamPlayer.play() can start the playback thread. Download and
+ * the stream's frame info it sizes the buffers, builds the AudioTrack, attaches the position
+ * updates, then sets state to prepare and posts onPrepared, after which StreamPlayer.play() can
+ * start the playback thread. If the device does not open the track, or a later step fails, the
+ * track is freed and the failure goes to onError without onPrepared. Download and
  * buffering progress either update shared fields or are forwarded. Errors are forwarded and stop
  * the player.
  */
@@ -53,6 +55,9 @@
   @Override   //初始化播放器相关数据
   public final void onAudioParam(Mp3FrameInfo streamInfo) {
 
+    // The track this setup still has to free if it fails. It is null before the track is created
+    // and again once the player has taken it over.
+    AudioTrack track = null;
     try{
       player.streamInfo = streamInfo;
       // A seek requested before the format was known is applied now.
@@ -70,7 +75,7 @@
       //播放器缓冲区大小
       int mBufSize = AudioTrack.getMinBufferSize(sampFreq, channelConf, pcmFormat);
       // getMinBufferSize returns a negative error code for unsupported parameters. The throw lands
-      // in the catch below and ends in onError.
+      // in the catch below, where there is no track to free yet, and ends in onError.
       if (mBufSize < 0) {
         throw new IllegalArgumentException("AudioTrack.getMinBufferSize Illegal Argument");
       }
@@ -81,14 +86,16 @@
       player.minBufferTime = AudioPlayer.bytesToMillis(pcmFormat == 2 ? 16 : 8, sampFreq, streamInfo.getChannels(), mBufSize);
 
       //创建播放器
-      player.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampFreq, channelConf,
-              pcmFormat, mBufSize, AudioTrack.MODE_STREAM);
+      track = createTrack(sampFreq, channelConf, pcmFormat, mBufSize);
+      // Only an opened track reaches the player. It is stored before the volume is read, so that a
+      // volume change made meanwhile is not lost.
+      player.audioTrack = track;
 
       //是否为单声道  映射左右声道
       player.mono = streamInfo.getChannels() == 1 ? true : false;
       //设置音量
       if (player.leftVolume >= 0.0F && player.rightVolume >= 0.0F) {
-        player.audioTrack.setStereoVolume(player.leftVolume, player.rightVolume);
+        track.setStereoVolume(player.leftVolume, player.rightVolume);
       }
 
       // 每次采样点的字节数
@@ -109,25 +116,24 @@
       LogUtils.debug("sample: " + sampFreq + " channel: " + channelConf + " format: " + pcmFormat + " size:" + streamInfo.getFrameSize() + " minBufSize" + mBufSize +
               " bufferLength:" + player.bufferLength + " minBufferTime:" + player.minBufferTime);
 
+      // This comes before the state change, because playback may start as soon as the state is
+      // prepare.
+      attachPositionUpdates(track, sampFreq);
+
+      // The track now belongs to the player. The catch below must not free it any more, since the
+      // playback thread may already be using it.
+      track = null;
       synchronized (player.state) {
         player.state = PlayState.prepare;
       }
-
-      // A 20 ms period expressed in frames: 44100 Hz gives 882 frames, and PositionListener adds
-      // 20 ms for each notification.
-      int periodInFrames = sampFreq * 20 / 1000;
-      player.audioTrack.setPositionNotificationPeriod(periodInFrames);
-
-      // The long cast avoids int overflow, since 44100 Hz times 60000 ms is about 2.6 billion.
-      int posInFrames = (int) ((long) sampFreq * player.getCurrentMs() / 1000L);
-      player.audioTrack.setNotificationMarkerPosition(posInFrames);
-      player.audioTrack.setPlaybackPositionUpdateListener(new PositionListener(player));
 
       if (player.listener != null) {
         player.eventSender.onPrepared(player);
       }
     }catch (Exception e){
-      // Any failure during setup is reported and stops the player.
+      // Any failure during setup is reported and stops the player. A track that was created but
+      // not yet taken over by the player is freed first.
+      discardTrack(track);
       onError("创建AudioTrack失败!");
     }
   }
@@ -140,4 +146,46 @@
     // Both setup failures and decoder errors end here.
     player.stop();
   }
+
+  // Builds the AudioTrack and returns it only if the device really opened it.
+  private static AudioTrack createTrack(int sampFreq, int channelConf, int pcmFormat, int bufSize) {
+    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampFreq, channelConf,
+            pcmFormat, bufSize, AudioTrack.MODE_STREAM);
+    // The constructor throws for invalid arguments only. If no output can be opened it returns
+    // normally and leaves the track uninitialized.
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      track.release();
+      throw new IllegalStateException("AudioTrack is not initialized");
+    }
+    return track;
+  }
+
+  // Hooks the PositionListener up to the track, so that the play position advances.
+  private void attachPositionUpdates(AudioTrack track, int sampFreq) {
+    // A 20 ms period expressed in frames: 44100 Hz gives 882 frames, and PositionListener adds
+    // 20 ms for each notification.
+    int periodInFrames = sampFreq * 20 / 1000;
+    // Without the periodic notification the position would stand still during playback, so a
+    // refusal fails the setup.
+    if (track.setPositionNotificationPeriod(periodInFrames) != AudioTrack.SUCCESS) {
+      throw new IllegalStateException("AudioTrack.setPositionNotificationPeriod failed");
+    }
+
+    // The long cast avoids int overflow, since 44100 Hz times 60000 ms is about 2.6 billion.
+    int posInFrames = (int) ((long) sampFreq * player.getCurrentMs() / 1000L);
+    track.setNotificationMarkerPosition(posInFrames);
+    track.setPlaybackPositionUpdateListener(new PositionListener(player));
+  }
+
+  // Frees the track of a failed setup. Does nothing if there is none.
+  private void discardTrack(AudioTrack track) {
+    if (track == null) {
+      return;
+    }
+    // Only the track of this setup is taken back from the player, never another one.
+    if (player.audioTrack == track) {
+      player.audioTrack = null;
+    }
+    track.release();
+  }
 }
